Kind 0 (the uppercase label) and the badge kind decide the drawn initial the same way, but that rule is written out twice. It only checks whether `initiale` is null. An empty or whitespace `initiale` is drawn as is, so the label or badge shows nothing, or shows a stray space, even when `nom` has a usable letter. A `nom` with leading spaces gives a blank initial the same way.

Both kinds should share one rule that skips blank values and ignores surrounding whitespace. The kinds themselves should also get readable names instead of bare 0, 1 and 2.

This callback draws one of three things for a person, depending on `kind`. Kind 0 passes a string to `ComposeDialogs.UppercaseLabel`. Kind 1 passes the whole `Personne` to `TacheComposables.ProjectLabel`. Any other kind passes a string to `BadgeComposables.InitialBadge`. Kind 0 and the default branch each build their string inline with the same expression: `initiale == null ? TextKt.take(personne.nom, 1) : initiale`. The rule lives in two places, and it only treats null as missing.

That rule has real gaps. If `initiale` is the empty string, the ternary keeps it, and the label or badge is handed "" even though `nom` may be "Berg". If `initiale` is " m", the widget gets the leading space too. If `initiale` is null and `nom` starts with a space, as in " Berg", `take(nom, 1)` yields " ", which is again a blank initial. The comment above the kind 0 call even promises "the first character of nom", and for that input the first character is exactly the problem.

I want one private static helper that both branches call. It should return the trimmed `initiale` when anything is left after trimming. Otherwise it should fall back to `TextKt.take` on the trimmed `nom`, keeping the length of 1 used today. Fixing the two inline ternaries separately would leave two copies of a rule that is now longer than one expression, and they would drift. A helper also gives the rule one comment instead of a half-explanation sitting beside only kind 0.

I keep a non-blank `initiale` whole after trimming rather than cutting it to one character. Today a two-letter `initiale` such as "AB" reaches the widget unchanged, and I do not want to change that. The fallback to `nom` still takes a single character, exactly as `take(…, 1)` does now.

Some worked examples:
- `initiale` "" and `nom` "Berg": today kind 0 and the badge both receive "". After the change they receive "B".
- `initiale` null and `nom` " Berg": today they receive " ". After the change they receive "B".
- `initiale` " m": today it passes through untouched. After the change "m" is passed.
- `initiale` "A" and `nom` "Berg": the result is "A" before and after.
- `nom` empty with no usable `initiale`: the result is still an empty string, just as `take` gives today.

A null `nom` previously went straight into `TextKt.take` and now goes through `trim()`. That call probably already fails on null today, so I do not treat it as a new failure mode and add no guard for it.

The second weakness is readability. The switch uses bare 0 and 1. The two-argument constructor silently writes `kind = 1`. The known caller of the byte-marker constructor passes 2 with a `0.toByte()` marker to get the badge. I will add public static final int constants for the three kinds:
- 0 for the label;
- 1 for the project label;
- 2 for the badge, documented as the value meant for it, while any kind other than 0 or 1 still falls into `default`.

Because they are compile-time constants, they can serve directly as case labels. The two-argument constructor can then write the project constant instead of the literal 1. The numeric values are unchanged, so the existing call with 2 keeps producing the badge, and Kotlin callers can use the names later if they like.

A few more things have to change with this. The file's header comment describes only the kinds, so it should also mention that blank values are skipped. The kind 0 comment that shows the "Berg" example moves into the helper's documentation, where it covers both branches. The default branch loses its local `personne` and `initiale` variables because the helper reads them. The `shouldExecute` gating and the `skipToGroupEnd` fallback stay in both branches, and so do all other arguments: `false, 0.0f, composer, 0, 6` for the label and `20, null, composer2, 48` for the badge. Kind 1 is untouched apart from its case label.

A test should pin the helper's contract through both drawing kinds:
- an empty `initiale` falls back to `nom`;
- a whitespace-only `initiale` falls back the same way;
- leading and trailing blanks are stripped from `initiale`;
- a `nom` with leading blanks yields its first letter;
- a normal `initiale` such as "A" or "AB" is passed through unchanged.

It should also check that constructing with 2 and the byte marker still routes to the badge, and that the two-argument constructor still gives kind 1.

@@ -1,7 +1,8 @@
 /*
  * Composable content callback for one Personne, with kind choosing what is drawn. Kind 0 shows an
  * uppercase label, and any kind other than 0 or 1 shows InitialBadge; both draw the person's
- * initial. Kind 1 hands the whole person to ProjectLabel.
+ * initial. Kind 1 hands the whole person to ProjectLabel. A blank initiale counts as missing, and
+ * blanks around initiale or in front of nom are ignored when choosing the initial.
  */
 package app.routes;
 
@@ -15,34 +16,38 @@
 import y0.Composer;
 
 public final class ContentLambda implements i7.SuspendFunction2 {
+    /** Draws the initial as an uppercase label. */
+    public static final int KIND_LABEL = 0;
+    /** Hands the whole person to ProjectLabel. */
+    public static final int KIND_PROJECT = 1;
+    /** Draws the initial as an InitialBadge; any kind other than 0 or 1 does the same. */
+    public static final int KIND_BADGE = 2;
+
     public final int kind;
     public final Personne label;
 
     public ContentLambda(Personne personne, int i10) {
-        this.kind = 1;
+        this.kind = KIND_PROJECT;
         this.label = personne;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LABEL: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // The body runs only when the composer agrees, based on the low bits of the
                 // incoming flags; otherwise skipToGroupEnd keeps the earlier output.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Personne personne = this.label;
-                    String initiale = personne.initiale;
-                    // The stored initiale is used when present; otherwise the first character of
-                    // nom is used, for example nom "Berg" with a null initiale gives "B".
-                    ComposeDialogs.UppercaseLabel(initiale == null ? TextKt.take(personne.nom, 1) : initiale, false, 0.0f, composer, 0, 6);
+                    // The initial follows the same rule as the badge, see resolveInitial.
+                    ComposeDialogs.UppercaseLabel(resolveInitial(this.label), false, 0.0f, composer, 0, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PROJECT: {
                 Composer composer = (Composer) obj;
                 // Case 1 ignores the incoming flags and passes fresh ones from changedFlags(1).
                 int changed = ComposerHelpers.changedFlags(1);
@@ -53,15 +58,29 @@
                 Composer composer2 = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Personne personne = this.label;
-                    String initiale = personne.initiale;
-                    BadgeComposables.InitialBadge(initiale == null ? TextKt.take(personne.nom, 1) : initiale, 20, null, composer2, 48);
+                    BadgeComposables.InitialBadge(resolveInitial(this.label), 20, null, composer2, 48);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Initial drawn by the label and badge kinds. The stored initiale is used, without the blanks
+     * around it, when anything is left; otherwise the first character of nom after its leading
+     * blanks is used, for example nom " Berg" with an initiale of "" or null gives "B".
+     */
+    private static String resolveInitial(Personne personne) {
+        String initiale = personne.initiale;
+        if (initiale != null) {
+            String trimmed = initiale.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return TextKt.take(personne.nom.trim(), 1);
     }
 
     /**
